List accent colours exist only as a raw long. Wherever a colour needs to be shown or entered as text, such as in a colour picker, settings, export or debugging, each caller has to convert it to or from hex itself. Today even toString prints a decimal number. MovieList should turn its accent into a readable "#RRGGBB"-style string and turn such a string back into the stored long, with clear rules on alpha and invalid input.

MovieList keeps its accent colour in `accentHex` as a long. The class comment and constructor give it no other form. The library screen passes `list.accentHex` straight back into the update callback, and the comment thread reads it into a local `color`. When a list is created, the view model passes a `coverId` in that position. Nothing in the type helps turn the value into text or parse text into it. toString appends the long directly, so a typical opaque colour 0xFF3366CC prints as accentHex=4281558732. That is hard to read in logs. Any UI that lets a user type or see a hex code would have to rebuild the same bit handling in each place.

I want two small additions next to the data, since this is the value type that owns the colour. The first is an instance method that formats the low 32 bits as upper-case hex with a leading '#'. It leaves out the alpha byte when it is 0xFF, so the usual case reads "#3366CC", and keeps it otherwise, so 0x803366CC reads "#803366CC". The second is a static parser that takes "#RRGGBB", "#AARRGGBB", or the same without '#', and returns the long that `accentHex` stores. Six digits get a full alpha of 0xFF000000 ORed in. I leave toString, equals and hashCode alone, because their output and the stored long are things other code and saved rows may depend on. The formatter is purely additive.

For parsing, Long.parseLong with radix 16 seems obvious, but it accepts a leading sign. "-12345" has six characters and would come back as a negative number. So I check each character against a fixed lower-case hex alphabet after lower-casing it. I avoid Character.digit because it also accepts non-ASCII digit forms. Any length other than 6 or 8, or any other character, throws IllegalArgumentException with the original input in the message. A null argument fails on startsWith with a NullPointerException. That matches how the constructor treats its required strings. Anything a list actually holds can still be rendered, including a colour stored without an alpha byte: 0x3366CC formats as "#003366CC" rather than pretending to be opaque. Because only the low 32 bits are used, a long with stray high bits still formats as a valid colour.

Under the present code, no call on MovieList turns 0xFF3366CCL into text other than the decimal 4281558732 inside toString. After the change, the formatter gives "#3366CC" for that value. Parsing "#3366cc" or "3366CC" gives 0xFF3366CCL back, and parsing "#803366CC" gives 0x803366CCL. Inputs like "#3366C", "#GG66CC" or "-12345" are rejected.

The class comment should mention the new conversion so it still describes the type. A test should pin down the round trip for opaque and translucent colours, upper- and lower-case input, the optional '#', the added alpha for six digits, the rejection of signs, bad lengths and non-hex characters, and the "#00RRGGBB" output for a colour with no alpha.

@@ -4,7 +4,8 @@
  * Value type for a named list with an accent colour stored as a long and two optional timestamps.
  * id, name and description are required by the constructor. equals and hashCode both use all six
  * fields, so two lists are equal only when every field matches. toString prints each field in
- * declaration order.
+ * declaration order. The accent can be read as a "#RRGGBB" or "#AARRGGBB" string, and such a
+ * string can be parsed back into the long form that accentHex stores.
  */
 public final class MovieList {
     public final String id;
@@ -26,6 +27,39 @@
         this.accentHex = j;
         this.createdAt = str4;
         this.updatedAt = str5;
+    }
+
+    /**
+     * Returns the accent colour as upper-case hex with a leading '#'. The alpha byte is written
+     * only when it is not 0xFF, so 0xFF3366CC gives "#3366CC" and 0x803366CC gives "#803366CC".
+     * Only the low 32 bits of accentHex are used.
+     */
+    public final String accentHexString() {
+        long argb = this.accentHex & 0xFFFFFFFFL;
+        if ((argb >>> 24) == 0xFFL) {
+            return String.format("#%06X", argb & 0xFFFFFFL);
+        }
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without '#' into the long stored in accentHex.
+     * Six digits are treated as fully opaque. Any other form throws IllegalArgumentException.
+     */
+    public static long parseAccentHex(String str) {
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid accent colour: " + str);
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid accent colour: " + str);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000L : value;
     }
 
     @Override
